The topic and star tests leave several user paths unchecked. On the topic list, only the fourth topic's "more" link, the first series topic and no strip video are ever clicked. A collapsed ranked row is never reopened. A reused list row is never bound back to a topic that loaded. On the topic page, nothing checks that scrolling past the last page adds nothing, that a short topic shows everything at once, or what a failed load shows. Leaving a star profile, or leaving a topic page while its next page loads, is never exercised. Each of these gaps should get a check.

The test class drives three screens against the test server's topic data: the topic list inside MainActivity, the SpecialActivity topic page and the star grid with its StarActivity profile. The checks already pin the list texts and counts well. The click paths, though, are each tried once at most. A wrong index or a mixed-up id in any other row of the same adapters would go unnoticed.

In the first test, the only "more" link clicked is on the fourth row, which sends specialId 304. The recommend block clicks only the first series topic and expects 303. A list adapter that passed a fixed id, or computed the id with an off-by-one on the position, could still pass both checks, because each adapter is probed at a single position. So I want the "more" links on rows 0 and 2 to send 301 and 303. I want the second series topic to send 304, and the first film topic to send 301. These ids are not new guesses. The TOPICS comment ties 301, 303 and 304 to the first, third and fourth titles. The films row lists TOPICS 0 and 1, and the series row lists TOPICS 2 and 3.

The video strip inside each list row has never been clicked at all. The first row's strip holds 铁拳行动, 雨夜追凶, 边城风云 and 星际归途. The star profile test already establishes that 边城风云 is video 1014, as the second work of 王强. So clicking the third child of the first row's strip should start an activity whose video_id is 1014. This cross-check uses only values the file already relies on. Today that click is simply never made; after the change it must yield 1014.

The ranked rows are clicked to expand and then clicked again to collapse. The test asserts GONE and moves on. A third click should show the strip again with the same four titles: 长河之上, 青春日记, 首尔恋曲, 夜色追踪. This matters because a toggle that only works once, or a strip that clears its adapter on collapse, is a plausible regression for expandable rows. After the third click I settle and assert VISIBLE plus the same four titles.

The hand-made ViewHolder in the failing-videos test is bound to topic 0 and then to topic 1. That proves the second bind clears the count and sets the strip adapter to null. It does not prove the opposite direction. A bind that clears state but never restores it would make every recycled row look empty once it has passed over the failed topic. I bind the same holder back to position 0, settle, and expect "共4个视频" and a strip adapter holding 4 items. The first value already appears for row 0 in the same test's count list. The 4 follows from the four titles the first row shows. I keep the server stop in the finally block exactly as it is.

The topic page test scrolls once and sees all 14 videos. Scrolling again after the last page could request a page past the end and append duplicates. It could also append nothing, which is the wanted outcome. Because the content grew from 9 to 14 items, scrolling to the new bottom really moves the view, so the scroll listener fires again. The assertion is that the list still equals the same 14 titles in the same order.

On the second page built from the click, topic 301, the test checks the header, score, info row and videos but not the "other topics" list. The unknown-topic test shows that this list holds TOPICS even for an id the server does not know. Asserting the same for 301 is cheap, and it confirms the list is not tied to the topic that was opened.

A topic whose videos fit on one page is never opened directly. Topic 303 holds 4 videos according to the list's count, "共4个视频", and the ranked row shows their order. Opening SpecialActivity with specialId 303 and the title 口碑好剧 should show that title and the subtitle 豆瓣高分剧集 from the server. It should show the four titles at once, because 4 is fewer than the 9 that the first page brings for topic 304. A scroll to the bottom must leave those four unchanged. The page should still list TOPICS as other topics. The subtitle is read from the server in the same way as for 304, where the intent carried no subtitle but the view showed one. I pass the title in the intent anyway, so the title check does not depend on which source the page prefers.

For failure, only the star page is tested against an unreachable address. The file already uses the loopback address on port 1 for that purpose. Pointing the app there and opening topic 301 with the title 动作大片合集 should keep that title from the intent and leave the video adapter empty. That mirrors what the star test expects of its profile. I do not assert a toast here. The star test shows the text the star page uses, but nothing in this file says the topic page shows the same message, and guessing would make the test rest on an assumption.

The lifecycle tests cover a topic page closed before its first answers, and the topic list destroyed while a ranked row's videos are pending. The star profile has no such case, although it makes its own works call on creation. I build a StarActivity with the same extras the failure test uses: starId 1, the name 张伟 and the birthday 1985-03-12. I take it through create, start and resume without the visible step, finish the pending calls, then finish, destroy and idle the main looper. The pattern is copied from topicLeftBeforeItsAnswersArrive, so the only new thing exercised is StarActivity's callback path after destroy.

The paging call is the other pending request no test abandons. I open topic 304 fully and settle, so the first 9 videos are in. Then I scroll to the bottom, which the existing test shows triggers the next page. I finish pending calls, destroy the activity, and only then idle the main looper. The idea is that the page's answer lands on a destroyed page. Like the other leave-early tests, this one passes if nothing throws.

The star grid clicks only its third tile and checks everything through the launched profile. I add a click on the first tile and read the next started StarActivity intent. The test expects the name extra 张伟, which is what the grid's first cell shows. StarActivity evidently takes its name from the intent, since the failure test expects that name to stay when the works call fails. So the grid probably passes it under that key. This check comes before the existing click on the third tile, so the queue of started activities stays in the order launchNext expects.

I considered counting the requests in the failing-videos test, since its name says the failing topic is asked for once. Nothing in this class has a handle on request counts, though, and adding one would mean reaching into the server's interface beyond what the file already calls. So I leave that promise to the existing structure. All new calls are helpers the file already uses in the same way: settle, next, itemTexts, childTexts, text, finishPendingCalls and pointAppAt. The same goes for Robolectric's controller and the main looper shadow, so no import changes.

No existing assertion is relaxed or removed. Each new check either reuses a value that already stands in the file or follows directly from one: the ids 301, 303, 304 and 1014, the four-title lists, the count strings and the TOPICS list. Where a new test depends on how another class behaves, such as the grid passing the name extra, I keep the assertion to the one value the rest of the file already supports.

@@ -72,6 +72,15 @@
         rv.getChildAt(3).findViewById(R.id.tv_more).performClick();
         Intent topic = next(a, SpecialActivity.class);
         assertEquals(304, topic.getIntExtra("specialId", 0));
+        // The other more links open their own topics: the first row 301 and the third 303.
+        rv.getChildAt(0).findViewById(R.id.tv_more).performClick();
+        assertEquals(301, next(a, SpecialActivity.class).getIntExtra("specialId", 0));
+        rv.getChildAt(2).findViewById(R.id.tv_more).performClick();
+        assertEquals(303, next(a, SpecialActivity.class).getIntExtra("specialId", 0));
+        // A video in the first row's strip opens that video directly. 边城风云 sits third in the
+        // strip and is video 1014, as the star profile test also shows.
+        ((RecyclerView) rv.getChildAt(0).findViewById(R.id.rv_videos)).getChildAt(2).performClick();
+        assertEquals(1014, next(a).getIntExtra("video_id", 0));
 
         ViewGroup recommend = a.findViewById(R.id.ll_recommend);
         assertEquals(View.VISIBLE, recommend.getVisibility());
@@ -84,6 +93,11 @@
         assertEquals(TOPICS.subList(2, 4), itemTexts((RecyclerView) series.getChildAt(1), R.id.tv_title));
         ((RecyclerView) series.getChildAt(1)).getChildAt(0).performClick();
         assertEquals(303, next(a).getIntExtra("specialId", 0));
+        // The second series topic opens id 304, and the first film topic id 301.
+        ((RecyclerView) series.getChildAt(1)).getChildAt(1).performClick();
+        assertEquals(304, next(a).getIntExtra("specialId", 0));
+        ((RecyclerView) films.getChildAt(1)).getChildAt(0).performClick();
+        assertEquals(301, next(a).getIntExtra("specialId", 0));
 
         ViewGroup weight = a.findViewById(R.id.ll_weight);
         // The first child is the header, so the row ranked 2 sits at index 2.
@@ -100,6 +114,11 @@
         assertEquals(Arrays.asList("长河之上", "青春日记", "首尔恋曲", "夜色追踪"), itemTexts(videos, R.id.tv_title));
         second.findViewById(R.id.ll_weight_item).performClick();
         assertEquals(View.GONE, videos.getVisibility());
+        // A third click opens the row again with the same strip.
+        second.findViewById(R.id.ll_weight_item).performClick();
+        settle();
+        assertEquals(View.VISIBLE, videos.getVisibility());
+        assertEquals(Arrays.asList("长河之上", "青春日记", "首尔恋曲", "夜色追踪"), itemTexts(videos, R.id.tv_title));
 
         // The first ranked topic is expanded and the page left before its videos arrive.
         weight.getChildAt(1).findViewById(R.id.ll_weight_item).performClick();
@@ -131,6 +150,11 @@
             assertEquals("", text(h.itemView, R.id.tv_video_count));
             assertEquals(null, ((RecyclerView) h.itemView.findViewById(R.id.rv_videos)).getAdapter());
             settle();
+            // Bound back to topic 0, the same row shows that topic's count and strip again.
+            adapter.bindViewHolder(h, 0);
+            settle();
+            assertEquals("共4个视频", text(h.itemView, R.id.tv_video_count));
+            assertEquals(4, ((RecyclerView) h.itemView.findViewById(R.id.rv_videos)).getAdapter().getItemCount());
         } finally {
             // Stopped in finally, so the server is shut even when an assertion fails.
             failing.stop();
@@ -145,6 +169,35 @@
         ActivityController<SpecialActivity> c = Robolectric.buildActivity(SpecialActivity.class, intent).create().start().resume();
         finishPendingCalls();
         c.get().finish();
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Back is pressed on a star profile before its works arrive. */
+    @Test
+    public void starLeftBeforeItsWorksArrive() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StarActivity.class)
+                .putExtra("starId", 1).putExtra("name", "张伟").putExtra("birthday", "1985-03-12");
+        // Built without setup's visible step. The pending calls finish before the page closes.
+        ActivityController<StarActivity> c = Robolectric.buildActivity(StarActivity.class, intent).create().start().resume();
+        finishPendingCalls();
+        c.get().finish();
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A topic page is left while the call for its next page is pending. */
+    @Test
+    public void topicLeftWhileNextPageLoads() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialActivity.class)
+                .putExtra("specialId", 304).putExtra("title", "年度精选");
+        ActivityController<SpecialActivity> c = Robolectric.buildActivity(SpecialActivity.class, intent).setup();
+        settle();
+        NestedScrollView scroll = c.get().findViewById(R.id.scroll_view);
+        // The scroll asks for the next page. The main looper is idled only after destroy, so its
+        // answer lands on a destroyed page.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        finishPendingCalls();
         c.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -170,6 +223,10 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         settle();
         assertEquals(all, itemTexts(videos, R.id.tv_title));
+        // Another scroll once all 14 are in leaves the list as it is, with nothing repeated.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        settle();
+        assertEquals(all, itemTexts(videos, R.id.tv_title));
 
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_recommend_title).getVisibility());
         RecyclerView others = a.findViewById(R.id.rv_recommend);
@@ -184,6 +241,7 @@
         assertEquals("动作大片合集", text(b, R.id.tv_title));
         assertEquals("评分 8.6", text(b, R.id.tv_score));
         assertEquals(View.VISIBLE, b.findViewById(R.id.ll_info).getVisibility());
+        assertEquals(TOPICS, itemTexts(b.findViewById(R.id.rv_recommend), R.id.tv_title));
         assertEquals(Arrays.asList("铁拳行动", "雨夜追凶", "边城风云", "星际归途"), itemTexts(b.findViewById(R.id.rv_videos), R.id.tv_title));
         ((RecyclerView) b.findViewById(R.id.rv_videos)).getChildAt(3).performClick();
         // The fourth video of topic 301 opens video 1004.
@@ -204,6 +262,39 @@
     }
 
     @Test
+    public void shortTopicShowsAllVideosOnFirstPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialActivity.class)
+                .putExtra("specialId", 303).putExtra("title", "口碑好剧");
+        SpecialActivity a = Robolectric.buildActivity(SpecialActivity.class, intent).setup().get();
+        settle();
+        assertEquals("口碑好剧", text(a, R.id.tv_title));
+        assertEquals("豆瓣高分剧集", text(a, R.id.tv_sub_title));
+        RecyclerView videos = a.findViewById(R.id.rv_videos);
+        // Topic 303 holds 4 videos, fewer than the first page brings, so all show at once.
+        List<String> four = Arrays.asList("长河之上", "青春日记", "首尔恋曲", "夜色追踪");
+        assertEquals(four, itemTexts(videos, R.id.tv_title));
+        // Scrolling to the bottom brings nothing more.
+        NestedScrollView scroll = a.findViewById(R.id.scroll_view);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        settle();
+        assertEquals(four, itemTexts(videos, R.id.tv_title));
+        assertEquals(TOPICS, itemTexts(a.findViewById(R.id.rv_recommend), R.id.tv_title));
+    }
+
+    @Test
+    public void topicFailureKeepsGivenTitleAndShowsNoVideos() {
+        // As for the star works, a connection to port 1 on loopback is expected to fail.
+        pointAppAt("http://127.0.0.1:1/");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialActivity.class)
+                .putExtra("specialId", 301).putExtra("title", "动作大片合集");
+        SpecialActivity a = Robolectric.buildActivity(SpecialActivity.class, intent).setup().get();
+        settle();
+        // The title from the intent stays and the videos list stays empty.
+        assertEquals("动作大片合集", text(a, R.id.tv_title));
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_videos)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void starsGridOpensProfileWithWorks() {
         MainActivity a = launchMain();
         settle();
@@ -212,6 +303,9 @@
         settle();
         RecyclerView grid = a.findViewById(R.id.rv_star);
         assertEquals(Arrays.asList("张伟", "李娜", "王强", "陈静"), childTexts(grid, R.id.tv_name));
+        // The first star opens its profile with that star's name.
+        grid.getChildAt(0).performClick();
+        assertEquals("张伟", next(a, StarActivity.class).getStringExtra("name"));
         grid.getChildAt(2).performClick();
         // The third star's profile shows nationality, birthday and introduction. Its second work
         // opens video 1014.
